The paged list on this screen gets confused when requests overlap. Tapping "load more" twice before the first reply arrives fetches the same page twice, so rows show up duplicated and later offsets skip ahead. Pressing refresh while a page is still loading mixes the old page's rows into the refreshed list. Refresh also empties the list before asking the server, so a failed refresh leaves the user with nothing. The list should only ever show one consistent sequence of pages. A refresh should replace the rows only once the new first page has arrived.

Right now every way of loading rows goes straight through kirim with an offset taken from model.size() at the moment of the call. The footer's loadMore, the first load in onCreate and the refresh menu item all do this, and nothing records whether a request is already on its way. Because the request runs asynchronously on the app-wide queue, model.size() does not change until the reply is appended. Until then, every call sends the same offset.

Take a first page of 10 rows with load_more true. If the user taps the footer twice before the reply comes back, the present code sends two requests with count "10". Both replies append rows 11 to 20, so the list holds 30 rows with one page duplicated. The next load-more then sends count "30" and silently skips the real rows 21 to 30. Under the new behaviour the second tap is dropped because a request is still in flight. The list ends at 20 rows and the next tap sends "20".

Refresh has two separate problems. First, it clears model and notifies the adapter before the request goes out. If the network fails, the error listener only hides loading and shows the connection message, and the user is left with an empty list even though the old rows were perfectly good. Second, if a load-more with count "20" is still in flight when refresh is pressed, the present code clears the list and sends count "0". Both replies then append to the same list, in whatever order they arrive. The result is the first page plus an unrelated later page, in either order.

The cause is the same in every case: the activity has no notion of an outstanding request. So I want to introduce exactly that. A field holds the JsonObjectRequest currently waiting, or null. A counter is raised for each request sent, and each listener captures its own value of the counter.

I split the entry points into two intentions. One is "next page" (muatBerikutnya), which refuses to start while anything is in flight. The other is "start over" (muatUlang), which cancels whatever is in flight and then asks for offset "0". Both go through kirim, which gains a flag saying whether the reply should replace the list or be appended.

I considered the simpler fix of just ignoring refresh while loading. But refresh is the user's escape hatch when a page is slow, so letting it supersede the pending request is more useful. I also considered keeping the clear-before-request approach and only adding the in-flight guard. That would still leave the empty-list-on-failure problem, and it is the reason the replacement has to happen in the success path instead.

With replacement moved into onResponse, the order inside the login branch matters. Today the code calls model.addAll directly with the result of KirimModel.fromJson. If I cleared the list first and parsing the rows then threw a JSONException, the list would be empty and the adapter never notified. So I read the rows into a fresh ArrayList first, and only then clear (when replacing) and add. Since addAll already accepts whatever fromJson returns, wrapping it in new ArrayList<>(...) compiles against the same collection type. Any parse failure still lands in the existing catch, and the finally block hides loading.

Cancellation interacts with the loading indicator. kirim calls funct.loadingShow() before every request, and both listeners hide it again. A cancelled Volley request is never delivered to either listener, so its hide would never happen. The cancel helper (batalkan) therefore calls funct.loadingHide() itself when it actually cancels something, which keeps shows and hides paired one to one. The new request in muatUlang then shows loading again. I am assuming funct's loading helpers simply show and hide a single indicator. That probably holds, but pairing the calls is safe either way.

The generation check guards against a reply that is already past Volley's cancellation check. If generasiIni no longer equals generasi, the listener returns immediately without touching the list, the footer or the loading state, because batalkan already hid that request's loading. I also have to correct the comment in kirim that says every path of both listeners hides loading, since the superseded path now deliberately does not. For the current request, both listeners clear the in-flight field first, so the footer works again afterwards whatever the outcome.

The remaining paths keep their current behaviour. A false status still leaves the list untouched. A non-empty info message still goes to funct.notifikasi without adding rows. A false login still calls funct.logout. With a refresh, this now means the old rows remain visible in those cases instead of having been cleared beforehand. A failed next page leaves adapter.setLoadMore untouched, so the footer button is still there to retry. The network error message text is unchanged.

The first load in onCreate goes through muatUlang. Nothing is in flight at that point and the list is empty, so it sends count "0" exactly as before, and replacing an empty list is the same as appending to it. The refresh case no longer clears the list or notifies the adapter itself. It just calls muatUlang, and its comment has to say why the old rows are kept. The model field's comment talks only about appended rows, so I widen it to cover replacement. The header comment describing the screen's flow also needs rewriting, because it describes the refresh item as just calling kirim with the current size.

The request parameters do not change. versi, aksi, kk, hash, id and count are sent as before, and refresh still sends count "0", so nothing the server relies on moves. The id field stays public and is read the same way. The way other screens open this activity with an "id" extra works as it does today, including the test that opens it with id "114".

A test should cover three things. First, two loadMore calls before any reply produce only one queued request with the current size as count. Second, a refresh during a pending load-more cancels it, and only the first page's rows end up in the adapter. Third, a refresh whose request fails leaves the previously loaded rows in place. It should also confirm that a normal successful refresh replaces, rather than extends, the list: with 20 rows loaded and a first page of 10 returned, the list has 10 rows afterwards, not 30.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of rows fetched from the server for the record id handed in by the previous
  * screen. onCreate wires the RecyclerView to a KirimAdapter that shares this activity's model
- * list, then calls kirim to request the first page with count 0. Each successful response appends
- * rows to that shared list and tells the adapter whether a further page exists. The adapter's
- * footer button and the refresh menu item both call kirim again, passing the current list size as
- * the offset. Server messages, logouts and network errors all go through funct.
+ * list, then requests the first page with count 0. Only one page request is in flight at a time:
+ * the adapter's footer button asks for the next page, passing the current list size as the
+ * offset, and is ignored while a request is still waiting. The refresh menu item cancels any
+ * pending request and asks for the first page again; the rows already shown stay until that page
+ * arrives and replaces them, so a failed refresh leaves the list as it was. Each successful
+ * response also tells the adapter whether a further page exists. Server messages, logouts and
+ * network errors all go through funct.
  */
 package com.lanterel.disdukcapil.kirim;
 
@@ -44,8 +47,8 @@
     private Session session;
     private Funct funct;
     /**
-     * Owned by this activity and handed by reference to the adapter, so rows appended here appear
-     * once notifyDataSetChanged is called.
+     * Owned by this activity and handed by reference to the adapter, so rows appended or replaced
+     * here appear once notifyDataSetChanged is called.
      */
     private List<KirimModel> model = new ArrayList<>();
     private KirimAdapter adapter;
@@ -54,6 +57,17 @@
      * request.
      */
     public String id = "";
+    /**
+     * The page request currently waiting for a reply, or null when none is in flight. Only one
+     * request runs at a time so that the offset taken from model.size() always matches the rows
+     * already shown.
+     */
+    private JsonObjectRequest permintaan;
+    /**
+     * Raised for every request sent. A listener compares its own number with this one and drops
+     * its reply when a newer request has superseded it.
+     */
+    private int generasi = 0;
 
     // List
     private TextView deskripsi;
@@ -91,9 +105,8 @@
         adapter = new KirimAdapter(model, new KirimAdapterClickListenerFooter() {
             @Override
             public void loadMore() {
-                // The current row count doubles as the offset: after a first page of 10 rows, the
-                // next request sends count "10".
-                kirim(session.getKk(), session.getHash(), id, String.valueOf(model.size()));
+                // Ignored while another page request is still waiting; see muatBerikutnya.
+                muatBerikutnya();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -106,8 +119,8 @@
             }
         });
 
-        // First page: the list is still empty here, so count is "0".
-        kirim(session.getKk(), session.getHash(), id, String.valueOf(model.size()));
+        // First page: nothing is in flight yet and the list is empty, so this sends count "0".
+        muatUlang();
 
     }
 
@@ -131,11 +144,9 @@
                 return true;
 
             case R.id.refresh:
-                // Clearing before the request makes model.size() zero, so the reload starts from
-                // the first page instead of appending copies after the old rows.
-                model.clear();
-                adapter.notifyDataSetChanged();
-                kirim(session.getKk(), session.getHash(), id, String.valueOf(model.size()));
+                // The old rows stay on screen until the first page arrives and replaces them, so a
+                // failed refresh does not leave the user with an empty list.
+                muatUlang();
                 return true;
 
             default:
@@ -143,11 +154,55 @@
         }
     }
 
+    // halaman berikutnya
+    /**
+     * Asks for the page after the rows already shown. The current row count doubles as the
+     * offset: after a first page of 10 rows the request sends count "10". While any request is
+     * still in flight the call is dropped, because the offset it would send is about to change and
+     * a second identical request would append the same rows twice.
+     */
+    private void muatBerikutnya(){
+        if (permintaan != null){
+            return;
+        }
+        kirim(session.getKk(), session.getHash(), id, String.valueOf(model.size()), false);
+    }
+
+    // muat ulang
+    /**
+     * Starts again from the first page. A request still in flight is cancelled first, since its
+     * rows would belong to the list that is about to be replaced. The rows already shown are kept
+     * until the new first page arrives.
+     */
+    private void muatUlang(){
+        batalkan();
+        kirim(session.getKk(), session.getHash(), id, "0", true);
+    }
+
+    // batalkan
+    /**
+     * Cancels the request in flight, if any, and hides its loading state, because a cancelled
+     * request never reaches either listener and so would otherwise leave loading shown.
+     */
+    private void batalkan(){
+        if (permintaan != null){
+            permintaan.cancel();
+            permintaan = null;
+            funct.loadingHide();
+        }
+    }
+
     // kirim
-    private void kirim(String kk, String hash, String id, String count){
+    /**
+     * Sends one page request. With ganti set the rows in the reply replace the list instead of
+     * being appended, which is how a refresh starts over from the first page.
+     */
+    private void kirim(String kk, String hash, String id, String count, final boolean ganti){
         // Loading is shown before the request is built, and every path of both listeners hides it
-        // again, including a JSON parse failure through the finally block.
+        // again, including a JSON parse failure through the finally block. A superseded request
+        // is the one exception: its loading was already hidden when batalkan cancelled it.
         funct.loadingShow();
+        final int generasiIni = ++generasi;
 
         JSONObject params = new JSONObject();
         try {
@@ -165,6 +220,12 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A reply to a request that a refresh has since replaced belongs to a list
+                        // that no longer exists; its loading was hidden when it was cancelled.
+                        if (generasiIni != generasi){
+                            return;
+                        }
+                        permintaan = null;
                         try {
                             // A false status leaves the list unchanged and shows nothing beyond
                             // hiding the loading state.
@@ -196,9 +257,16 @@
 
                                         funct.toHtml(deskripsi, halaman.getString("deskripsi"));
 
-                                        // New rows are appended rather than replacing the old
-                                        // ones, which is what makes the offset-based paging work.
-                                        model.addAll(KirimModel.fromJson(data.optJSONArray("kirim")));
+                                        // The rows are read in full before the list is touched,
+                                        // so a parse failure leaves the shown rows as they were.
+                                        List<KirimModel> baru = new ArrayList<>(KirimModel.fromJson(data.optJSONArray("kirim")));
+                                        // A refresh replaces the old rows with the first page;
+                                        // any other page is appended, which is what makes the
+                                        // offset-based paging work.
+                                        if (ganti){
+                                            model.clear();
+                                        }
+                                        model.addAll(baru);
                                         adapter.notifyDataSetChanged();
                                         // The footer reads this flag when it is next bound,
                                         // showing its load-more button only while the server
@@ -219,14 +287,23 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Same as above: a superseded request has nothing left to report.
+                if (generasiIni != generasi){
+                    return;
+                }
+                permintaan = null;
                 error.printStackTrace();
+                // A failed refresh keeps the rows already shown, and a failed next page leaves the
+                // footer as it was, so either can simply be tried again.
                 funct.loadingHide();
                 funct.notifikasi("Terjadi kesalahan pada koneksi internet, silahkan coba kembali",  "");
             }
         });
 
         // The request runs asynchronously on the app-wide queue, so both listeners run later,
-        // after kirim has returned.
+        // after kirim has returned. It is remembered until then so that muatBerikutnya can tell a
+        // request is still waiting and batalkan can cancel it.
+        permintaan = jObjReq;
         AppController.getInstance().addToRequestQueue(jObjReq);
     }
 }
